Several endings of the certificate sign-in do not finish properly. In a member join, a successful member-state lookup only hides the progress dialog, so the user is left on the page. The join should record the member's management number, then return an OK result or show the existing popup that closes the app's screens. When the server refuses to issue a certificate, the screen closes without a word; the user should see the server's message first, and the caller should get the cancelled result after confirmation. When the page reports error 800004, the saved auto-connection info must be reliably reset before the screen closes.

The three problems share one cause: each path through the bridge decides for itself how to close the activity, and some of those decisions are incomplete. A sign-in started by another screen is only useful if that screen gets a result back, or if the user at least learns why there is none. I want every ending I touch to do the same three things: hide the progress dialog, set a result and finish. Where a message exists, the user should read it before that happens.

The member join is the most visible gap. reqMemberState shows the progress dialog, collects getMemberState and, on success, calls hideProgressDialog and nothing else. The user has just signed with a certificate and is returned to the same web page, with no result for the caller and no next step. Only the error side leads anywhere, because it opens the error popup.

The handling that a success needs already exists in reqMemberStateResult. It takes a RequestResult of MemberStateData, hides the dialog, stores mnmCstMngtNo as trNo and then decides how to finish. So the right move is to hand each result from reqMemberState to that function instead of writing a second version of the same decision. Its parameter type should match what getMemberState emits, since both work on a member state, but the compiler will settle that.

I keep collectLatest instead of switching to first(). The issuing call does use first(), but I have no need to change how many emissions the member-state lookup listens to. If the flow emits once, the two behave alike. If it emits again before the activity is destroyed, the newer result is handled too, just as the present lambda would handle it.

The error side of reqMemberStateResult needs a small correction once it is in use. Today it attaches onError separately and shows the popup only through error?.also, so a null error would end silently. The callback in reqMemberState reads errorData.message directly, which suggests that the error is never null. Chaining onError after onSuccess and calling showErrorPopup(errorData.message) keeps the behaviour the join has today for errors and leaves no quiet exit.

Certificate issuing fails in a different way. When issueQuasarixCert returns an error, the present lambda hides the dialog, sets RESULT_CANCELED and finishes at once, ignoring errMessage entirely. That is a bad moment to say nothing, because the stored certificates have already been deleted by the time the CSR is sent. The user ends up with no certificate and no explanation. Showing the server's message through showErrorPopup puts this failure on the same footing as a member-state error.

The caller of an issuing job still receives RESULT_CANCELED, only later. Confirming the error popup finishes the activity without setting a result, and RESULT_CANCELED is what Android reports in that case. I considered setting the cancelled result explicitly before opening the popup, but it would add nothing. A user who leaves with the back button instead of confirming also produces the cancelled result by default.

The third problem is a race. For error 800004, sendMessage calls saveAutoInfo() to put the saved auto-connection info back to its default, then hides the dialog and calls activity.finish(). However, saveAutoInfo only launches the write in activity.lifecycleScope, and that scope is cancelled when the activity is destroyed. If putValue suspends, as a data-store write probably does, destruction can overtake it. The old info then survives, and the next sign-in may send the page the very info that has just been rejected.

To close that race I give saveAutoInfo an optional onSaved callback, which runs in the same coroutine after putValue returns. The 800004 branch closes the activity from that callback, so the write always comes first. An alternative is to move the write to a scope that outlives the activity, but that introduces a new lifetime for a single string. Blocking the bridge thread until the write completes would be worse. Existing calls that pass only the info compile and behave as before, because the callback defaults to an empty lambda.

For the closing itself I add finishWithResult, which takes a result code, hides the dialog, sets the result and finishes. It goes through runOnUiThread because sendMessage is a JavascriptInterface method and arrives on the JavaBridge thread, where the 800000 branch currently touches the dialog and the activity directly. When the caller is already on the UI thread, runOnUiThread runs the block immediately, so nothing is delayed for the job steps. The skip branch of the issuing job gains something as well: today it finishes while the progress dialog is still showing.

Take a join whose lookup succeeds with mnmCstMngtNo "C100" and a member who needs no popup. Under the present lines the dialog disappears, the activity stays open and "C100" is never stored. Under the new lines trNo becomes "C100", the activity result is RESULT_OK and the activity finishes. If the lookup fails with the message "Service unavailable", both versions show that text in the error popup.

Now take a failure from the page with errCode 800004 while "abc" is the saved info. At present the write of the default value is launched and finish() is called without waiting, so what remains stored depends on timing. With the new order the default value is written first and the activity closes afterwards, still with the cancelled result. With errCode 800000 nothing is written in either version, and the activity closes cancelled. The progress dialog stays up a little longer for 800004, which is correct while work is pending.

There are limits to this. If putValue throws, onSaved does not run; the exception leaves the launched coroutine exactly as it does now, and I do not add a handler for it. If the system destroys the activity during the write, the coroutine is still cancelled, but the bridge no longer causes that itself. In the member-state success path, the condition that selects the popup closing the whole task stays as it is, so its display should be checked by hand now that a join reaches it.

Tests should pin down the order as well as the outcome. With a fake data store whose putValue suspends, error 800004 must not finish the activity until the write is released. A successful member-state result must store trNo and finish with RESULT_OK, and a failed one must open the popup. A refused issue request must show the server's message and must not finish until the popup is confirmed. A successful issue must still store the certificates and clear the job before RESULT_OK is returned, and the account step must still pass its own result code through.

@@ -166,10 +166,20 @@
             JobKind.JOB_ISSUE_QUASARIX_CERT -> reqIssueQuasarixCert()
             JobKind.JOB_UPGRADE_QUASARIX_CERT -> requestAccount()
 
-            else -> {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
+            else -> finishWithResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Common way out of the activity: hides the progress dialog, sets the result for the caller and
+     * finishes. It switches to the UI thread because sendMessage reaches it on the JavaBridge
+     * thread.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        activity.runOnUiThread {
+            webViewModel.hideProgressDialog()
+            activity.setResult(resultCode)
+            activity.finish()
         }
     }
 
@@ -187,8 +197,7 @@
             // returns OK without touching keys or certificates.
             if (skipValidation) {
                 activity.jobInfoManager.clearJob()
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishWithResult(Activity.RESULT_OK)
             }else{
                 // The pass key and every stored certificate are removed before the CSR is
                 // generated. If CSR generation then fails, the activity finishes with
@@ -241,35 +250,28 @@
 
         activity.lifecycleScope.launch {
             activity.authQuasarixUseCase.issueQuasarixCert(subjectDn, base64Csr).first().onSuccess {
-                webViewModel.hideProgressDialog()
-
                 activity.privateXSignManager.issueQuasarixCert(it.mnmCerts, encPriKey)
 
                 activity.jobInfoManager.clearJob()
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-
-            }.onError { errMessage, errCode ->
-                webViewModel.hideProgressDialog()
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
-            }
-        }
-    }
-
-    /**
-     * Collects the member-state flow with collectLatest. A success only hides the progress dialog,
-     * and an error shows the error popup, which finishes the activity.
+                finishWithResult(Activity.RESULT_OK)
+            }.onError { errorData, errorStatus ->
+                // The old certificates are already deleted at this point, so the user is told why
+                // no new one was issued. showErrorPopup hides the progress dialog, and confirming
+                // the popup finishes the activity with the default RESULT_CANCELED.
+                showErrorPopup(errorData.message)
+            }
+        }
+    }
+
+    /**
+     * Collects the member-state flow with collectLatest and hands every result to
+     * reqMemberStateResult, which finishes the activity or shows the popup that closes it.
      */
     private fun reqMemberState() {
         activity.lifecycleScope.launch {
             webViewModel.showProgressDialog()
             activity.authCommonUseCase.getMemberState().collectLatest { result ->
-                result.onSuccess {
-                    webViewModel.hideProgressDialog()
-                }.onError { errorData, errorStatus ->
-                    showErrorPopup(errorData.message)
-                }
+                reqMemberStateResult(result)
             }
         }
     }
@@ -280,8 +282,7 @@
      */
     private fun requestAccount() {
         bridgeInterface.onActivityResult.bridgeObserve(activity) {
-            activity.setResult(it.resultCode)
-            activity.finish()
+            finishWithResult(it.resultCode)
         }
 
         activity.mover.navigate(
@@ -294,15 +295,21 @@
     }
 
     /**
-     * The write runs in a launched coroutine, so callers continue before it completes. Calling
-     * with no argument stores the same default value getAutoInfo falls back to.
-     */
-    private fun saveAutoInfo(info: String = STLcnt.STLcoi(-1132541641, -1775109509, byteArrayOf(), false)) {
+     * The write runs in a launched coroutine, so callers continue before it completes. Finishing
+     * the activity cancels that coroutine, so a caller that wants to close afterwards does it in
+     * onSaved, which runs once the write has returned. Calling without info stores the same
+     * default value getAutoInfo falls back to.
+     */
+    private fun saveAutoInfo(
+        info: String = STLcnt.STLcoi(-1132541641, -1775109509, byteArrayOf(), false),
+        onSaved: () -> Unit = {},
+    ) {
         activity.lifecycleScope.launch {
             activity.dataStoreManager.putValue(
                 STLcnt.STLcon(byteArrayOf(), 1504583124, 1836186888, -1886757848, -728889056, false),
                 info
             )
+            onSaved()
         }
     }
 
@@ -376,13 +383,14 @@
                     sendMakeAutoConnInfo()
                 }
                 800000 -> {
-                    webViewModel.hideProgressDialog()
-                    activity.finish()
+                    finishWithResult(Activity.RESULT_CANCELED)
                 }
                 800004 -> {
-                    saveAutoInfo()
-                    webViewModel.hideProgressDialog()
-                    activity.finish()
+                    // Closing waits for the write; otherwise the next sign-in could reuse the
+                    // rejected info.
+                    saveAutoInfo {
+                        finishWithResult(Activity.RESULT_CANCELED)
+                    }
                 }
                 else -> {
                     showErrorPopup(data.message)
@@ -458,8 +466,9 @@
     }
 
     /**
-     * Handles a member-state result. It always hides the progress dialog, then on success stores
-     * mnmCstMngtNo as trNo before deciding how to finish.
+     * Ends the join step for a member-state result from reqMemberState. It always hides the
+     * progress dialog. A success stores mnmCstMngtNo as trNo, then either shows the popup that
+     * closes the whole task or finishes with RESULT_OK. An error shows the error popup.
      */
     private suspend fun reqMemberStateResult(result : RequestResult<MemberStateData>) {
         webViewModel.hideProgressDialog()
@@ -486,18 +495,10 @@
 
 
             } else {
-                // activity result code ok 직후 finish
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
-
-        }
-        // onSuccess and onError are attached separately to the same result, and only a non-null
-        // error produces a popup.
-        result.onError { error, _ ->
-            error?.also {
-                showErrorPopup(it.message)
-            }
+                finishWithResult(Activity.RESULT_OK)
+            }
+        }.onError { errorData, errorStatus ->
+            showErrorPopup(errorData.message)
         }
     }
 }
